Every setPro and deletePro call writes its one key to storage by itself and throws away the answer about whether the write worked. Code that needs to store or remove several related settings has to make a row of separate writes, so an interruption or failure partway leaves a mixture of new and old values, and nobody is told. Callers should be able to make several changes to the common settings as one write, and should learn from any write, single or grouped, whether it succeeded. Existing calls must keep working as they do today, with the same keys, storage and defaults.

Each of the three setPro methods and deletePro does the same four things: it opens the preferences file, takes an editor, records one put or one remove, and commits. The commit is the end of the story as far as the caller is concerned. All four methods are void, and the comment in the Boolean version says outright that the boolean result is dropped. So two gaps sit in the same few lines: a caller cannot put two changes into one commit, and it cannot find out that a commit failed.

The grouping gap matters because settings are often only meaningful as a set. Suppose a caller runs setPro("key_userTel", "555") and then setPro("count", 3). Today that is two editors and two synchronous commits. If the process dies between them, the file holds "555" and no "count", so the next getIntPro("count") gives -1 next to a fresh phone value. With one editor carrying both puts, a single commit hands over both changes together, and an interruption before it leaves both keys as they were.

The reporting gap shows up even with one key. If the commit inside setPro("count", 3) returns false, the method today returns normally and the caller carries on exactly as it would after a success. When setPro returns the commit result, the same call evaluates to false and the caller can retry or tell the user. A success evaluates to true. Nothing about when the write happens changes: it stays a commit on the calling thread.

For grouping I want one method, editPro, that opens the file the way the four methods do now and returns the SharedPreferences.Editor. The platform editor already has typed puts, a remove, chaining and a commit that reports a boolean, which is precisely the vocabulary a group needs. I considered a small wrapper class with its own set, delete and save methods, but it would forward every call to the editor and add nothing, and the class already exposes an Editor as a public field. I also considered accepting a map of values, but that gives up the typed signatures and forces a runtime decision about unsupported value types.

Another tempting route is a begin and end pair that makes setPro hold back its commit while a group is open. I reject that because the state would live on the shared object. MyApplication keeps a CommonConfig in a public field, so unrelated code probably uses the same instance, and a setPro from elsewhere would silently join someone's open group and stay unsaved until it ended. Returning a separate editor per call keeps groups independent: a setPro made while a group is pending takes its own editor and commits only its own key.

The public preferences and editor fields need some care. The preferences field is reassigned on every call and the editor field on every set or delete, and I keep that, so any code that looks at them after a set or delete still finds what that call opened. It does mean that a caller building a group must hold on to the editor returned to it, because the editor field may by then point to one from a later call. I extend the comment on the fields to say so, since reaching for the field is the easiest mistake to make here.

Once editPro exists, the four writing methods become thin: take an editor, record the change, return the commit result. Argument handling stays the same. A null Boolean still fails on unboxing at putBoolean after the file has been opened and before any commit, because the editor is obtained before the argument is unboxed. A null string still goes straight to putString. Removing an absent key still commits and changes nothing, as the comment on deletePro promises.

Going from void to boolean is compatible at source level for callers that use these as plain statements. MyApplication reads "key_userTel" with getStringPro and later calls deletePro on it as a statement, which compiles and behaves as before. A subclass overriding one of these methods as void would no longer compile. I think that is unlikely for a class like this, but it is worth a quick search before merging.

Two platform behaviours belong in the comments. The editor is documented as applying removals before puts regardless of call order, so setting and then removing one key inside a group is not a dependable way to delete it, and each key should appear once per group. Also, a false result concerns storage: getters in the same process may still return the new value afterwards, so false must not be read as a rollback. The class header, which speaks only of writes committing before they return, and the getStringPro comment, which names deletePro as the only way a key is removed, also need to take groups into account.

A test should put a string and an int on one editor, check that the getters still give null and -1 before the commit, then commit and see true and both values. It should mix a put and a remove of different keys in one group, and run a setPro while a group is pending to show that neither disturbs the other. With a stubbed editor whose commit returns false, every setPro version and deletePro should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by sp_name, in typed set, get and delete calls keyed by
  * the string constants declared here. Every call reopens the file through the stored Context. Each
- * write commits before it returns. Reads give back a fixed default when the key is absent.
+ * setPro or deletePro commits before it returns and reports the result; changes grouped on an
+ * editPro editor wait for its commit. Reads give back a fixed default when the key is absent.
  */
 package com.pribefen.ybytv.config;
 
@@ -32,7 +33,8 @@
     
 	/**
 	 * These are reassigned on every call rather than set once, so they only hold whatever the last
-	 * call opened.
+	 * call opened. Code that groups changes should keep the editor editPro returned to it, because
+	 * the editor field may already belong to a later call.
 	 */
 	public SharedPreferences preferences; 
 	public SharedPreferences.Editor editor;
@@ -43,27 +45,34 @@
 		context = c;
 	}
 	
-	public void setPro(String key,Boolean blean){
+	/**
+	 * Starts a group of changes. Put and remove as many keys as needed on the returned editor, then
+	 * call commit once: the group is written together and the result tells whether that succeeded.
+	 * Until then nothing is stored and the getters here still give the old values.
+	 * Use each key only once in a group, because removals are applied before puts whatever the
+	 * order of the calls.
+	 */
+	public SharedPreferences.Editor editPro(){
 		preferences = context.getSharedPreferences(sp_name, Context.MODE_APPEND);
 		editor = preferences.edit();
-		editor.putBoolean(key, blean);
-		// commit writes synchronously on the calling thread. Its boolean result is dropped, so the
-		// caller is not told whether the write succeeded.
-		editor.commit();
+		return editor;
 	}
 	
-	public void setPro(String key,String p){
-		preferences = context.getSharedPreferences(sp_name, Context.MODE_APPEND);
-		editor = preferences.edit();
-		editor.putString(key, p);
-		editor.commit();
+	/**
+	 * Each setPro writes one key on its own, synchronously on the calling thread, and returns true
+	 * when the write to storage succeeded. After false the getters in this process may still give
+	 * the new value, so false does not mean the change was rolled back.
+	 */
+	public boolean setPro(String key,Boolean blean){
+		return editPro().putBoolean(key, blean).commit();
 	}
 	
-	public void setPro(String key,int p){
-		preferences = context.getSharedPreferences(sp_name, Context.MODE_APPEND);
-		editor = preferences.edit();
-		editor.putInt(key, p);
-		editor.commit();
+	public boolean setPro(String key,String p){
+		return editPro().putString(key, p).commit();
+	}
+	
+	public boolean setPro(String key,int p){
+		return editPro().putInt(key, p).commit();
 	}
 	
 	
@@ -75,7 +84,7 @@
 	
 	public String getStringPro(String key){
 		preferences = context.getSharedPreferences(sp_name, Context.MODE_APPEND);
-		// Returns null when the key was never set or was removed by deletePro.
+		// Returns null when the key was never set or was removed, by deletePro or in a group.
 		return preferences.getString(key, null);
 	}
 		
@@ -86,12 +95,10 @@
 	}
 	
 	/**
-	 * Removing a key that is not present still commits and changes nothing.
+	 * Removing a key that is not present still commits and changes nothing. The result has the same
+	 * meaning as that of setPro.
 	 */
-	public void deletePro(String key){
-		preferences = context.getSharedPreferences(sp_name, Context.MODE_APPEND);
-		editor = preferences.edit();
-		editor.remove(key);
-		editor.commit();
+	public boolean deletePro(String key){
+		return editPro().remove(key).commit();
 	}
 }
